The binding for the agent manage item spells out the same find, null-check and break sequence eight times, with a shared `id` variable and a labelled block tying them together. Adding, removing or reordering a view means editing several scattered lines in matching ways, which is easy to get subtly wrong. The lookup logic should read as one declaration per view. The same lookup order and the same missing-view errors must be kept.

Right now `bind` walks a labelled block named `missingId`. For each of the eight views it assigns the view's id to a mutable `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the shared tail turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but every view costs five lines. The correctness of the error message rests on remembering to update `id` before each lookup. Forgetting that in one spot would quietly report the wrong view. The repetition is the weakness here, not the behaviour.

I want to pull the find-or-throw step into one private generic helper that takes the root and an id. It returns the typed view or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. `bind` then becomes eight one-line local declarations in the same order, followed by the existing constructor call. I considered putting the helper calls straight into the constructor's argument list. However, the `(ConstraintLayout) rootView` cast is the first argument, so it would then run before the lookups. A non-ConstraintLayout root with a missing child would start throwing `ClassCastException` instead of the NPE it throws today. Keeping the lookups in locals ahead of the `return` keeps the cast last, exactly as now. I put the helper at the end of the class, after the `inflate` overloads, so `bind` stays near the top.

The helper is typed `<T extends View>`. `findChildViewById` is already generic in the same way, so the value passes through unchanged and type inference picks `T` from each local's declared type. Because of erasure, a wrong widget type under one of these ids still throws `ClassCastException` at the assignment in `bind`, as it does now. I am moving the comment about that and rewording it to say the caller's assignment is where the cast happens. The labelled-block comments go away with the block, and the example about `tv_discount` moves into the helper next to the throw it describes. The class header still describes the behaviour correctly, so it needs no change. Callers see `bind`, the two `inflate` overloads, `getRoot` and the public view fields, whose signatures are unchanged. The item binder keeps calling `inflate(layoutInflater, parent, false)` as before.

Take a layout where `tv_discount` is absent. Today the first four lookups succeed, `id` is set to `R.id.tv_discount`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the package:type/name form of that id. With the helper, the fifth call throws from inside the helper with the identical message. The three later ids are never looked up in either version. If all eight views exist but the root is some other layout type, both versions reach the cast and throw `ClassCastException`.

A test should inflate a layout missing each required id in turn and assert the exact NPE message. A second case should pair a wrong root type with a missing child and confirm the NPE still wins over the cast.

@@ -74,72 +74,21 @@
 
     @NonNull
     public static AgentManageItemBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a break the code below the block
-        // can report which view was missing.
-        int id;
-        // Each failed lookup leaves this labeled block with a single break and lands on the shared
-        // error path, instead of repeating the throw eight times.
-        missingId: {
-            id = R.id.bottom_list_btn;
-            // findChildViewById searches rootView's descendants and returns null when no view has
-            // this id. The assignment trusts the view's type, so a different widget under this id
-            // throws ClassCastException here.
-            SmokeListItemBottom bottomButton = ViewBindings.findChildViewById(rootView, id);
-            if (bottomButton == null) {
-                break missingId;
-            }
+        // Lookups run in this order; requireView throws for the first absent id, so later ones
+        // are never looked up.
+        SmokeListItemBottom bottomButton = requireView(rootView, R.id.bottom_list_btn);
+        View horizontalView = requireView(rootView, R.id.horizontal_view);
+        SimpleDraweeView iconView = requireView(rootView, R.id.iv_icon);
+        TextView agentText = requireView(rootView, R.id.tv_agent);
+        TextView discountText = requireView(rootView, R.id.tv_discount);
+        TextView pondMoneyText = requireView(rootView, R.id.tv_pond_money);
+        TextView pondNameText = requireView(rootView, R.id.tv_pond_name);
+        TextView pondTimeText = requireView(rootView, R.id.tv_pond_time);
 
-            id = R.id.horizontal_view;
-            View horizontalView = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            SimpleDraweeView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_agent;
-            TextView agentText = ViewBindings.findChildViewById(rootView, id);
-            if (agentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_discount;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pond_money;
-            TextView pondMoneyText = ViewBindings.findChildViewById(rootView, id);
-            if (pondMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pond_name;
-            TextView pondNameText = ViewBindings.findChildViewById(rootView, id);
-            if (pondNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pond_time;
-            TextView pondTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (pondTimeText == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all eight lookups succeeded. The root cast assumes
-            // the layout's top-level element is a ConstraintLayout.
-            return new AgentManageItemBinding((ConstraintLayout) rootView, bottomButton, horizontalView, iconView,
-                    agentText, discountText, pondMoneyText, pondNameText, pondTimeText);
-        }
-        // Example: if tv_discount is absent, id still holds R.id.tv_discount. The message then
-        // ends with that id's full resource name, in package:type/name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only when all eight lookups succeeded. The root cast assumes
+        // the layout's top-level element is a ConstraintLayout.
+        return new AgentManageItemBinding((ConstraintLayout) rootView, bottomButton, horizontalView, iconView,
+                agentText, discountText, pondMoneyText, pondNameText, pondTimeText);
     }
 
     @NonNull
@@ -159,4 +108,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findChildViewById searches rootView's descendants and returns null when no view has
+        // this id. The caller's assignment trusts the view's type, so a different widget under
+        // this id throws ClassCastException there.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if tv_discount is absent, the message ends with that id's full resource
+            // name, in package:type/name form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
